The scanner overlay never shows its corner brackets on screen. Once drawing is enabled it paints nothing, so the framing square and the colour change after a completed scan are never visible. The overlay should paint its own brackets whenever drawing is enabled.

Today onDraw does one thing. While enableDraw is false it fills the canvas with theme_grey. When enableDraw is true it paints nothing at all. The brackets come only from drawViewFinderBorder, and the screen never calls it: the scanner screen only flips setEnableDraw and setScanCompleted. The view already computes mFramingRect in onSizeChanged and already picks theme_blue or viewfinder_border through getFrameColor. So all the pieces exist, but nothing on screen uses them. On a 1080 x 1920 portrait view the rect is 278, 698, 801, 1221. With drawing enabled, nothing is drawn there, and setScanCompleted(true) changes a colour that is never painted.

The fix is to call drawViewFinderBorder from onDraw when enableDraw is true. I keep the public method as it is, so it still paints onto any canvas it is given, and the test that draws onto a bitmap canvas behaves as before, exception included, when no size has been set. In onDraw I only call it once mFramingRect exists. A draw before the first onSizeChanged then paints nothing instead of throwing. The alternative is to have drawViewFinderBorder build the rect itself, but that would change what the method does for its existing callers.

setScanCompleted needs to change too. It currently invalidates only mFramingRect. Each bracket stroke is centred on the rect edge and is borderWidth thick, and the horizontal strokes start borderWidth/2 outside the corner. So half of every stroke lies outside mFramingRect. With software rendering, a dirty region limited to the rect would repaint only the inner halves in the new colour. Invalidating the whole view avoids two-tone brackets. It also removes the need for the null check there, because onDraw now handles a missing rect. I need to update the class comment and the onDraw comment, since both say onDraw paints only the grey fill.

A test should lay the view out at 1080 x 1920 and enable drawing. It should then check that a pixel just inside the top-left corner at (278, 698) is viewfinder_border, and that it turns theme_blue after setScanCompleted(true). With drawing disabled, the same pixel should stay theme_grey. Calling onDraw on an unsized view with drawing enabled must not throw.

@@ -3,8 +3,8 @@
  * centred framing square whose corner brackets drawViewFinderBorder paints in a color that changes
  * once a scan completes. onSizeChanged rebuilds mFramingRect from the view size and the screen
  * orientation. setEnableDraw and setScanCompleted only set flags and invalidate. onDraw paints
- * just the grey fill, and the brackets appear only when a caller passes a canvas to
- * drawViewFinderBorder.
+ * the grey fill while drawing is disabled, and the brackets once it is enabled and the framing
+ * square exists. drawViewFinderBorder can still be called with any other canvas.
  */
 package com.evnenix.ipaygold.fedex.views;
 
@@ -66,10 +66,10 @@
 	
 	public void setScanCompleted(boolean isCompleted){
 		this.isScanComplete = isCompleted;
-		// Only the frame area is redrawn. mFramingRect is null until the first onSizeChanged, and
-		// until then there is no frame to redraw.
-		if (mFramingRect != null)
-			invalidate(mFramingRect);
+		// The whole view is redrawn. The bracket strokes reach half a border width outside
+		// mFramingRect, and a redraw limited to the rect would leave their outer halves in the old
+		// color.
+		invalidate();
 	}
 	
 	
@@ -83,9 +83,12 @@
 		super.onDraw(canvas);
 		
 		// While drawing is disabled the whole view is filled grey and hides what lies beneath it.
-		// Once drawing is enabled, nothing more is painted here.
+		// Once drawing is enabled, the corner brackets are painted around the framing square.
+		// mFramingRect is null until the first onSizeChanged, and until then nothing is painted.
 		if(!enableDraw)
 			canvas.drawColor(getResources().getColor(R.color.theme_grey));
+		else if(mFramingRect != null)
+			drawViewFinderBorder(canvas);
 	}
 	
 	private int getFrameColor(){
